The download screen only lets people act on one task at a time. With a long queue, pausing everything or restarting every paused or failed task means tapping each row. The toolbar also gives no overview of how far the queue has got. I want two toolbar actions: one that pauses every waiting task and one that puts every paused or failed task back in the queue. They should act exactly as tapping each row would, and stay disabled while nothing qualifies or the service is not connected yet. The toolbar should also show how many tasks have finished out of the total.

Today the activity is a list with per-row control and nothing else. onItemClick reads the tapped item's status. A waiting task is sent to controlTask with STATUS_PAUSE. A paused or errored task is sent back with STATUS_WAIT. A loading or finished task opens the book page, or shows the update_fail toast when the id has no underscore. That is the only way the user can change a task's state. Ten waiting downloads therefore take ten taps to hold, and ten failed ones take ten taps to retry.

The screen also has no summary. onToolbarReady sets the title to the download menu string and nothing more. To know how much of the queue is done, the user has to scroll through every row and read its state. The activity already learns every status change through onStatusChanged and onProgress, so it has what it needs to keep a count current.

For the bulk actions I use the same transitions that onItemClick already applies, not a new rule. "Pause all" sends STATUS_PAUSE for every task whose status is STATUS_WAIT. "Resume all" sends STATUS_WAIT for every task in STATUS_PAUSE or STATUS_ERROR. A loading task is left alone, just as tapping it does not pause it. Whether the service could pause a running task is something I would still have to check in the service itself, and the activity currently never asks it to. Keeping the bulk actions equal to "tap every eligible row" means they cannot put the service into a state the row taps could not already produce.

I put both actions in the toolbar through onCreateOptionsMenu and add the items in code. I do not inflate a menu resource. The items use the framework's ic_media_pause and ic_media_play drawables, so no new artwork is needed. The activity has no string resource for these titles yet, so the titles "Pause all" and "Resume all" live in the code for now. They only appear as overflow text or accessibility labels; moving them into resources can follow separately. The item ids are built from Menu.FIRST plus an offset and are compile-time constants, so onOptionsItemSelected can switch on them. Anything else falls through to super.onOptionsItemSelected, so whatever BaseActivity does with the home button or its own items keeps working.

One helper collects the task names whose status matches any of the given statuses. Another helper applies a target status to the names it collects. I gather the names into a list first and only then call controlTask. The service probably reacts to controlTask by calling onStatusChanged synchronously, which mutates the adapter's items and can trigger a menu refresh. Collecting first means the loop never walks a list that changes under it. The helper goes through the adapter with getItemCount and getItem. DownloadAdapter is set on the RecyclerView with setAdapter, so it is a RecyclerView adapter and getItemCount is available. onProgress already allows getItem to return null, so the helper skips null items the same way. I use getTaskName and getStatus exactly as onItemClick does.

The binder is the awkward part. downloadBinder is assigned only in onServiceConnected, and the field's comment says every use assumes the service is bound. The menu can exist before the connection arrives, so the bulk helper returns early when downloadBinder is null. onPrepareOptionsMenu also disables both items until the binder is set. I update the field's comment so it no longer claims that every use assumes a bound service. The menu actions are now the exception that checks.

Enabling is driven by onPrepareOptionsMenu. "Pause all" is enabled only when the binder exists and at least one task is waiting. "Resume all" is enabled only when the binder exists and at least one task is paused or errored. For that to stay correct, the menu has to be invalidated whenever statuses change. That is the same moment the summary needs recomputing, so a single refresh method does both. It sets the subtitle and calls invalidateOptionsMenu.

The summary is the finished count over the total, formatted with String.format and the default locale as "%d/%d". When the adapter is empty I clear the subtitle instead of showing "0/0". getSupportActionBar can be null in principle. onToolbarReady wraps it in requireNonNull because it runs right after the toolbar is set, but the refresh can run from service callbacks, so there I just skip the subtitle when the bar is null. The menu is still invalidated.

The refresh is called in three places. In onServiceConnected it runs after the tasks are set and the listener is registered, so the first picture matches the initial data. In onStatusChanged it runs after the row is updated, every time. In onProgress I record whether the incoming status differs from the item's previous status and refresh only then. onProgress fires once per chapter while loading, and a chapter tick that keeps STATUS_LOADING changes neither the finished count nor which actions are eligible. Rebuilding the menu on every chapter would be wasted work. The existing parse of msg and the null early return in onProgress stay exactly as they are.

An example: the binder's list holds five tasks, two finished, one loading, one waiting and one paused. Under the present lines the toolbar shows only the title, and holding the waiting task or retrying the paused one needs one tap each. Under the new lines the subtitle reads "2/5" and both actions are enabled. "Pause all" calls controlTask once, with the waiting task's name and STATUS_PAUSE, and leaves the loading task untouched. "Resume all" calls controlTask once, with the paused task's name and STATUS_WAIT. When the loading task later reports STATUS_FINISH through onProgress, the status differs from STATUS_LOADING, so the subtitle becomes "3/5". A chapter update that arrives with STATUS_LOADING and msg "12" sets the current chapter and redraws the row, but does not touch the subtitle or the menu.

A second case: right after the activity opens and before the service connects, the adapter is empty and downloadBinder is null. Both items are disabled and no subtitle is shown. Even if an item were triggered, the helper returns before touching the binder. Once onServiceConnected runs, the refresh recomputes both items and the summary. onServiceDisconnected keeps doing nothing. Clearing the binder there would make the existing unguarded row taps fail, and that belongs to a different change.

The remaining edge cases are small. If every task is finished or loading, both actions are disabled. If a task errors during a bulk resume, the service reports it through onStatusChanged and "Resume all" re-enables by itself. onPrepareOptionsMenu reads the adapter, which setupList creates during initViews; that probably runs before the options menu is first built, as the menu is normally created after onCreate. The imports for Menu, MenuItem, ActionBar, ArrayList, List and Locale come with the change.

A test should pin down three things. Pause-all sends STATUS_PAUSE only to STATUS_WAIT tasks and resume-all sends STATUS_WAIT only to STATUS_PAUSE and STATUS_ERROR tasks, each by task name. Both actions are disabled with no binder or no eligible task. The subtitle follows the finished count across onStatusChanged calls and onProgress status transitions, but not across same-status chapter updates.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,9 @@
 import com.zentetec.freebookstore.common.widget.NoCrashGridLayoutManager;
 import com.zentetec.freebookstore.common.widget.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import q4.DownloadAdapter;
@@ -34,6 +40,12 @@
 import app.base.BaseActivity;
 
 public class FbDownloadActivity extends BaseActivity implements FbDownloadService.DownloadListener {
+
+    /**
+     * Toolbar actions that apply the row-tap transitions to every eligible task at once.
+     */
+    private static final int MENU_PAUSE_ALL = Menu.FIRST + 100;
+    private static final int MENU_RESUME_ALL = Menu.FIRST + 101;
 
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
@@ -47,7 +59,8 @@
     private DownloadAdapter adapter;
     private ServiceConnection serviceConnection;
     /**
-     * Assigned only in onServiceConnected, so all uses of it assume the service is already bound.
+     * Assigned only in onServiceConnected. The toolbar actions check it for null because the menu
+     * can exist before the connection; the other uses assume the service is already bound.
      */
     private FbDownloadService.DownloadController downloadBinder;
 
@@ -77,6 +90,40 @@
         }
     }
 
+    /**
+     * Returns the names of the tasks whose status is one of the given statuses. The names are
+     * collected first so that controlTask callbacks cannot change the list while it is walked.
+     */
+    private List<String> collectTaskNames(int... statuses) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DownloadTaskBean item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            for (int status : statuses) {
+                if (item.getStatus() == status) {
+                    names.add(item.getTaskName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sends targetStatus to every task currently in one of fromStatuses, exactly as tapping each
+     * row would. Does nothing until the service is bound.
+     */
+    private void controlAll(int targetStatus, int... fromStatuses) {
+        if (downloadBinder == null) {
+            return;
+        }
+        for (String name : collectTaskNames(fromStatuses)) {
+            downloadBinder.controlTask(name, targetStatus);
+        }
+    }
+
     private void setupList() {
         adapter = new DownloadAdapter();
         mRvContent.addItemDecoration(new ItemDividerDecoration(this));
@@ -115,6 +162,7 @@
                 // find rows to update.
                 adapter.setData(downloadBinder.getTasks());
                 downloadBinder.setListener(FbDownloadActivity.this);
+                refreshSummary();
                 mRefreshLayout.showFinish();
             }
 
@@ -131,6 +179,64 @@
     protected void onToolbarReady(Toolbar toolbar) {
         super.onToolbarReady(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.main_menu_download));
+    }
+
+    /**
+     * Shows finished/total as the toolbar subtitle and re-evaluates which bulk actions apply.
+     */
+    private void refreshSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int total = adapter.getItemCount();
+            int finished = collectTaskNames(FbDownloadService.STATUS_FINISH).size();
+            actionBar.setSubtitle(total == 0
+                    ? null
+                    : String.format(Locale.getDefault(), "%d/%d", finished, total));
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "Pause all")
+                .setIcon(android.R.drawable.ic_media_pause)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "Resume all")
+                .setIcon(android.R.drawable.ic_media_play)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean bound = downloadBinder != null;
+        MenuItem pauseAll = menu.findItem(MENU_PAUSE_ALL);
+        if (pauseAll != null) {
+            pauseAll.setEnabled(bound
+                    && !collectTaskNames(FbDownloadService.STATUS_WAIT).isEmpty());
+        }
+        MenuItem resumeAll = menu.findItem(MENU_RESUME_ALL);
+        if (resumeAll != null) {
+            resumeAll.setEnabled(bound && !collectTaskNames(FbDownloadService.STATUS_PAUSE,
+                    FbDownloadService.STATUS_ERROR).isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_PAUSE_ALL:
+                controlAll(FbDownloadService.STATUS_PAUSE, FbDownloadService.STATUS_WAIT);
+                return true;
+            case MENU_RESUME_ALL:
+                controlAll(FbDownloadService.STATUS_WAIT,
+                        FbDownloadService.STATUS_PAUSE, FbDownloadService.STATUS_ERROR);
+                return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -139,6 +245,7 @@
         // state.
         adapter.getItem(pos).setStatus(status);
         adapter.notifyItemChanged(pos);
+        refreshSummary();
     }
 
     @Override
@@ -148,6 +255,7 @@
         if (item == null) {
             return;
         }
+        boolean statusChanged = item.getStatus() != status;
         item.setStatus(status);
         // While loading, msg carries the current chapter as a decimal integer; a non-numeric msg
         // makes Integer.parseInt throw NumberFormatException.
@@ -155,6 +263,11 @@
             item.setCurrentChapter(Integer.parseInt(msg));
         }
         adapter.notifyItemChanged(pos);
+        // Chapter ticks leave the counts and menu state unchanged, so only a real status change
+        // refreshes them.
+        if (statusChanged) {
+            refreshSummary();
+        }
     }
 
     @Override
